User names come out wrong when the data has stray spaces or only one name. A display name with a leading or doubled space is split into an empty first name or a last name that starts with a space. Names made only of spaces count as real ones, so they are never filled in, and they get shown and stored. A user with just a first or last name and no display name loses that name on screen. Treat blank names as missing, ignore surrounding and repeated spaces when splitting, show and store trimmed names, and fall back to the single name.

Of the three functions that deal with names in UserResponse, two ask whether a name is null or empty and toRoom only replaces null, and none of them asks whether it is blank. That one gap causes most of the trouble. A string holding a single space passes isNullOrEmpty as a real name, although a person reading the screen sees nothing.

The clearest failure is in updateFirstLastNameIfNeeded. It calls split(" ") on displayName and takes the first element as firstName. For " Ana de Souza", with a leading space, the split yields "", "Ana", "de" and "Souza". So firstName becomes "" and lastName becomes "Ana de Souza". The guard then sees a non-empty lastName on any later call, so calling the function again does not repair the result.

A doubled space in the middle does similar damage. "Ana  Souza" splits into "Ana", "" and "Souza", and the rest is joined back with a space, so lastName becomes " Souza". getUserName then returns "Ana  Souza" with two spaces. After the change the words are just "Ana" and "Souza", lastName is "Souza", and getUserName returns "Ana Souza". For the earlier input with the leading space, firstName is "Ana" and lastName is "de Souza".

The guard itself has the blank problem too. If firstName and lastName both hold " " and displayName is "Ana Souza", the present condition is false and nothing gets filled in. getUserName then finds two non-empty strings and returns three spaces. With isNullOrBlank in the guard, the names are taken from displayName as they would be for null, and getUserName returns "Ana Souza".

The last problem in getUserName concerns a single name. It joins the names only when both are present, and otherwise formats displayName alone. With firstName "Ana", lastName null and displayName null, it calls StyleUtils.formatName with "", so the one name we do have never reaches the result. The new code returns "Ana" in that case, and a lone last name works the same way.

I want the single name to be a last resort and not a new preference. When displayName has content and only one of the two names is set, the present code formats displayName, and that is usually the fuller form. So the new branches for a single name also require displayName to be blank. The else branch still passes displayName.orEmpty() to formatName, so a user with no names at all gets what they get today.

I return the single name without passing it through formatName. The branch that joins both names does not format them either, so first and last names already go out as the user wrote them. What formatName does to its argument would still have to be checked, and I prefer not to rely on it for a string it does not receive at present.

For the splitting I considered only trimming displayName before the existing split. That repairs the leading space but leaves the doubled one, because split(" ") still produces an empty element between two adjacent spaces. Dropping the empty words after the split covers both cases. I keep the space as the separator, so a tab inside a name does not become a new place to split. Each word is trimmed, though, so a tab beside a space does not survive as a word of its own.

There are two small results of updateFirstLastNameIfNeeded that I keep on purpose. When displayName is null, firstName becomes "" today, and some caller may count on it being non-null afterwards, so firstOrNull().orEmpty() gives the same value. When displayName has only one word, lastName is left alone today. The new line uses lastName?.trim(), which keeps null as null and "" as "", and turns only a string of spaces into "".

toRoom needs the same treatment, because it copies firstName and lastName with orEmpty() and would therefore store " " as a name. If only the display side were fixed, the stored user and the shown user could disagree. Trimming in toRoom means that a null, empty or blank name is stored as "" and "Ana " is stored as "Ana". The columns and their types do not change. Rows that already hold untrimmed names probably stay that way until the user is saved again.

I could instead clean the names once when the object is built, but firstName and lastName are assigned in place by updateFirstLastNameIfNeeded, and other code can probably assign them too. Cleaning at the point of use holds whatever order things happen in. Two small private functions outside the class are enough, and they add no property to a serializable data class, so decoding is not affected. Inner spacing of a first or last name that the server supplies is left as it is, since only its ends are clearly accidental.

Existing callers keep compiling, because no signature changes. Elsewhere in the program, UserResponse objects are built with just an id, or with an id and an email, and passed on as login state. With no names set, getUserName still ends in formatName(""), and toRoom still stores two empty names. The comments do need to follow the code: the guard's comment says null or empty, and the one on getUserName says displayName is the only alternative.

A test should pin down the split for " Ana de Souza" and "Ana  Souza", and the filling of two blank names from displayName. It should check that a single word leaves a null lastName null, and that a null displayName still gives firstName "". For getUserName, it should cover a lone first name and a lone last name with a blank displayName, plus a lone first name beside a filled displayName, which must still go through formatName. For toRoom, a blank firstName should come out as "" and a padded one trimmed.

@@ -5,6 +5,8 @@
  * object in place. If it is called before toRoom or getUserName, those two see the filled names.
  * toRoom copies the fields into a UserRoom for local storage, and getUserName builds a name for
  * display.
+ * All three treat a first or last name made only of whitespace as missing. toRoom and getUserName
+ * also trim the two names, but they do not change this object.
  */
 package com.steps.app.steps.v3.data.model.apiResponse
 
@@ -13,6 +15,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+
+// Trims a raw name, so null, an empty string and a string of only whitespace all give "".
+private fun cleanName(raw: String?): String = raw.orEmpty().trim()
+
+// Splits a raw name at spaces. Leading, trailing and repeated spaces give no empty words, and a
+// null or blank name gives an empty list.
+private fun nameWords(raw: String?): List<String> =
+    raw.orEmpty().split(" ").map { cleanName(it) }.filter { it.isNotEmpty() }
 
 @Serializable
 data class UserResponse(
@@ -88,23 +98,29 @@
 ) {
 
     fun updateFirstLastNameIfNeeded() {
-        // Acts only when both names are null or empty, so a user with just one name set keeps it
+        // Acts only when both names are null or blank, so a user with just one name set keeps it
         // unchanged.
-        if(lastName.isNullOrEmpty() && firstName.isNullOrEmpty()){
-            // For example, "Ana de Souza" gives firstName "Ana" and lastName "de Souza". A null
-            // displayName splits to a single empty string, so firstName becomes "".
-            val names = displayName.orEmpty().split(" ")
-            if(names.isNotEmpty()){
-                firstName = names.first()
-                if(names.size > 1){
-                    lastName = names.drop(1).joinToString(" ")
-                }
+        if(lastName.isNullOrBlank() && firstName.isNullOrBlank()){
+            // For example, "Ana de Souza" gives firstName "Ana" and lastName "de Souza", and so
+            // does the same name with extra spaces around or between its words.
+            val words = nameWords(displayName)
+
+            // A null or blank displayName has no words, so firstName becomes "".
+            firstName = words.firstOrNull().orEmpty()
+
+            // With fewer than two words there is no last name to take. A null lastName then stays
+            // null, and a blank one becomes "".
+            lastName = if(words.size > 1){
+                words.drop(1).joinToString(" ")
+            } else {
+                lastName?.trim()
             }
         }
     }
 
-    // Null names are stored as empty strings, a null uploadedAvatar as false, and isModerator as
-    // isMapManager, while the three positional arguments are fixed to null, false and false.
+    // First and last names are stored trimmed, with null or blank ones as empty strings. A null
+    // uploadedAvatar is stored as false, and isModerator as isMapManager, while the three
+    // positional arguments are fixed to null, false and false.
     fun toRoom() = UserRoom (
         id = id,
         email = email,
@@ -117,8 +133,8 @@
         stepsCount = stepsCount,
         followersCount = followersCount,
         followingsCount = followingsCount,
-        firstName = firstName.orEmpty(),
-        lastName = lastName.orEmpty(),
+        firstName = cleanName(firstName),
+        lastName = cleanName(lastName),
         null,
         nameSupplied = nameSupplied,
         uploadedAvatar = uploadedAvatar ?: false,
@@ -128,12 +144,18 @@
         false,
     )
 
-    // Joins first and last name only when both are non-empty. Otherwise it formats displayName
-    // with StyleUtils.formatName, passing "" when displayName is null.
-    fun getUserName(): String =
-        if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()) {
-            firstName + " " + lastName
-        } else {
-            StyleUtils.formatName(displayName.orEmpty())
+    // Joins the trimmed first and last name only when neither is blank. Otherwise displayName is
+    // preferred, because it is usually fuller than a single name. The single name is returned only
+    // when displayName is null or blank. With no name at all, StyleUtils.formatName still gets
+    // displayName, or "" when that is null.
+    fun getUserName(): String {
+        val first = cleanName(firstName)
+        val last = cleanName(lastName)
+        return when {
+            first.isNotEmpty() && last.isNotEmpty() -> first + " " + last
+            displayName.isNullOrBlank() && first.isNotEmpty() -> first
+            displayName.isNullOrBlank() && last.isNotEmpty() -> last
+            else -> StyleUtils.formatName(displayName.orEmpty())
         }
+    }
 }
